Opening a bundle shows a view of exactly `bundle.size` slots, however many stacks the bundle holds. If the bundle holds more stacks than that, the extra stacks do not fit and are silently dropped. They are then lost when the view is written back. This happens most easily after a server lowers `bundle.size`, or when the bundle holds many distinct stacks.

Opening a bundle should show a view big enough to hold everything in it. The view should grow by whole rows past the configured size when needed, up to the largest chest view. Bundles that already fit should open exactly as they do today.

Right now, when a player right-clicks with a bundle that has items, both clickAir and clickBlock create a chest-style inventory. Its size comes straight from `Config.get().getInt("bundle.size")`. Each of the bundle's stacks is then pushed in with `inventory.addItem`. The comment next to that call already admits the weakness: addItem returns whatever did not fit, and that return value is ignored. The view is recognised later by its player holder and the title "Bundle", and its contents are written back on close. So anything that did not fit probably never makes it back into the bundle, and the items are gone.

The cause is that the view's size ignores how much the bundle holds. It is a fixed number from the config. A bundle can end up holding more stacks than `bundle.size` in a few ways. The simplest is that an admin used to have a larger size and then reduced it. Another is that the bundle was filled some other way with more distinct stacks than the current size allows. Equal stacks may merge inside addItem, but distinct stacks each need their own slot.

What I want is a size that depends on the contents. I want the configured size when that is enough. Otherwise I want the smallest number of whole rows that holds every stack, never more than the 54 slots a chest-style inventory allows. I'll put that in one small private helper, sizeFor, that takes the number of stacks and returns the slot count. Both clickAir and clickBlock call it in the branch where the bundle has items. The two methods carry the same logic twice, and clickBlock's javadoc says so. Keeping them in step through one helper means the rule cannot drift between them. Two constants, ROW_SIZE at 9 and MAX_SIZE at 54, make the arithmetic readable instead of scattering bare numbers.

One alternative is to keep the fixed size and hand the leftover stacks back to the player's own inventory. I'd rather not. The bundle still holds those items until the view is closed and written back. If the close never happens as expected, the player would own both copies. Growing the view keeps every item in the one place the close handler already handles. Another option is a config flag to switch the growth on. But the only cases it changes are the ones where items would otherwise vanish, so a flag would only let someone opt into losing items.

The helper computes `needed` as the stack count rounded up to a multiple of ROW_SIZE. If `needed` is at most the configured value, it returns the configured value unchanged. Otherwise it returns `needed` capped at MAX_SIZE. Returning the configured value whenever it suffices means every bundle that fits today opens at exactly the same size as before. An invalid configured value, such as one above 54 or not a multiple of 9, still reaches createInventory and still throws, as the comment warns. The one difference is when a bad configured value is smaller than what the contents need. Then the computed size replaces it, and that size is always valid. I find that acceptable.

Some examples. With `bundle.size` at 27 and a bundle of 30 distinct stacks, the present code opens 27 slots and 3 stacks are discarded. With the new rule, `needed` is 36, which is more than 27, so the view has 36 slots and all 30 stacks fit. With 5 stacks and the same setting, `needed` is 9, which is not more than 27, so the view stays at 27 slots just as now. With 60 distinct stacks, `needed` would be 63, which is capped to 54. Six stacks can still be left over in that case. The addItem comment must say so rather than imply nothing can ever be lost.

The empty-bundle branches keep using the configured size directly. `sizeFor(0)` would return the same value anyway, so routing them through the helper would add churn without changing anything. The class javadoc should mention that the view grows past `bundle.size`. The clickAir comment about the multiple-of-9 requirement needs adjusting too, since the size it describes is now only the lower bound.

The close side probably reads back every slot of the view regardless of its size. It recognises the view by holder and title, and neither of those changes. That still has to be checked, but nothing in the way the view is built suggests the close handler assumes exactly `bundle.size` slots. The listener is still constructed with just the plugin, so its registration stays as it is.

A test should pin the helper's values for a configured size of 27: 0 stacks and 27 stacks give 27, 28 stacks give 36, and 54 and 100 stacks both give 54. For a configured 54, 10 stacks should give 54. A further case should open a 30-stack bundle and check that all 30 stacks appear in the view.

@@ -18,9 +18,14 @@
 
 /**
  * On right-click with a bundle, opens a chest-style inventory holding the bundle's items.
- * BundleClose writes them back.
+ * The view is at least bundle.size slots and grows by whole rows, up to a double chest, when the
+ * bundle holds more stacks than that. BundleClose writes them back.
  */
 public class BundleOpen implements Listener {
+
+    // Slots per inventory row, and the largest chest-style inventory createInventory accepts.
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_SIZE = 54;
 
     public BundleOpen(Bundle plugin){
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -45,12 +50,13 @@
     private static void clickAir(Player player, ItemMeta itemMeta){
         BundleMeta bundleMeta = (BundleMeta) itemMeta;
         if(bundleMeta.hasItems()) {
-            // bundle.size must be a multiple of 9 from 9 to 54, or createInventory throws.
+            // bundle.size must be a multiple of 9 from 9 to 54, or createInventory throws; the view
+            // is widened past it when the bundle holds more stacks than bundle.size slots.
             // BundleClose recognises this view by the player holder and the title "Bundle".
-            Inventory inventory = Bukkit.createInventory(player, Config.get().getInt("bundle.size"), "Bundle");
+            Inventory inventory = Bukkit.createInventory(player, sizeFor(bundleMeta.getItems().size()), "Bundle");
             for(int i = 0; i<bundleMeta.getItems().size();i++){
                 // addItem may merge equal stacks and returns what did not fit, which is ignored
-                // here.
+                // here; only a bundle with more than MAX_SIZE distinct stacks can still overflow.
                 inventory.addItem(bundleMeta.getItems().get(i));
             }
             player.playSound(player, Sound.ITEM_BUNDLE_INSERT, 1,1);
@@ -67,7 +73,7 @@
     private static void clickBlock(Player player, ItemMeta itemMeta){
         BundleMeta bundleMeta = (BundleMeta) itemMeta;
         if(bundleMeta.hasItems()) {
-            Inventory inventory = Bukkit.createInventory(player, Config.get().getInt("bundle.size"), "Bundle");
+            Inventory inventory = Bukkit.createInventory(player, sizeFor(bundleMeta.getItems().size()), "Bundle");
             for(int i = 0; i<bundleMeta.getItems().size();i++){
                 inventory.addItem(bundleMeta.getItems().get(i));
             }
@@ -79,4 +85,16 @@
             player.openInventory(inventory);
         }
     }
+
+    /**
+     * Slots for a view holding the given number of stacks: bundle.size when that is enough,
+     * otherwise enough whole rows for every stack, but never more than MAX_SIZE. A bundle holding
+     * more than MAX_SIZE distinct stacks can still lose the ones that do not fit.
+     */
+    private static int sizeFor(int stacks){
+        int configured = Config.get().getInt("bundle.size");
+        int needed = ((stacks + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+        if(needed <= configured) return configured;
+        return Math.min(needed, MAX_SIZE);
+    }
 }
